The editor tests only ever move forward from group "b" to group "a". Nothing checks that going back to the first group brings its tab and active page back. Nothing checks that the flat accessibility layout still saves dirty pages. Both are paths users take every day.

The button click, the accessibility-mode opening with its preference reset, and the counting save monitor are each written out by hand inline. New cases would have to copy them again. The suite should cover both paths and share these steps so that further cases stay short.

Today the first test opens the editor, checks that group "b" starts active with the single tab "B1", and then imitates a click on group "a"'s button. It calls setSelection(true) on toolbar item 1 and fires SWT.Selection by hand, because setSelection alone sends no event. After that it checks the tabs "A1", "A2" and the active page a1. The test ends there. No case clicks back to item 0, so nothing shows that the selector can replace "a"'s tabs with "b"'s again. A bug that only handled the first switch, or left "a"'s tabs in the folder, would pass the whole suite.

The accessibility test opens the editor with P_ACCESSIBILITY_MODE set and restores the default in a finally block. It checks the selector type and the three labelled tabs, then moves on to the empty editor. Saving is covered only in the grouped layout. There, a2 sits in a hidden group, its dirty flag makes the editor dirty, and doSave begins a task of 1. The flat layout builds its tabs differently, so it deserves the same save check.

Three small procedures appear inline: the two-line click, the preference dance around open, and the anonymous NullProgressMonitor that records beginTask's totalWork into a one-element array. I give each a static helper next to open, close and tabs, which already play this role for the suite.

The first helper, click(editor, index), takes the toolbar from getNavigator and repeats exactly what the first test does today. It sets the item's selection and fires SWT.Selection with a null event. I keep the explanatory comment, moved into the helper's doc, because the reason for firing the event by hand is not obvious. I do not try to clear the other item's selection. The existing test never did, and the selector probably reacts to the event rather than to the selection state. I do not want the helper to assume more than the current code already proves.

The second helper, openInAccessibilityMode(editorId), sets the preference, returns open(editorId) from inside try, and resets the preference in finally. The ordering comment moves into its doc unchanged in meaning. The preference is read while the editor opens, and it is restored even if open throws. In the existing test, the declared-then-assigned editor variable and the two blocks collapse to one line. The later reassignment for EMPTY_ID still works because the variable stays non-final.

The third helper, save(editor), wraps the counting monitor and returns the recorded total. The save test then reads assertEquals(1, save(editor)). For its input the value is the same: only a2 is dirty, so beginTask receives 1 both before and after. I keep the comment that explains why the value is 1 and drop the sentence about the monitor itself, which now describes the helper.

In the first test I replace the inline click with click(editor, 1). After it I add a check that the ButtonToolbarSelector's getActive returns groups.get(1). The selector test already calls getActive on that class, and the first test has just asserted that the part is a ButtonToolbarSelector, so the cast is safe. This sharpens the existing case: it now proves that the button click updates the selector's active group and not only the folder. The later tab assertions stay where they are, including those for "A1", "A2", the absent "failing" page and the a1 form.

The first new case opens the editor and clicks item 1, confirming "A1", "A2" as its starting point. It then clicks item 0. Under the present code no test takes this step. With the new case, the expected tabs are exactly ["B1"], and getActive is the group at index 0, id "b". The active page instance's id is probably "b1", following the pattern in which page a1 carries the tab "A1". The grouped-layout switch activates the new group's first page, and "B1" is that group's only page. I also assert that findPage("a2") still returns a page after leaving group "a". The save test already relies on hidden pages staying findable, and this pins that the switch back does not dispose them.

The second new case opens through openInAccessibilityMode. It checks that findPage returns null for "h1" and for "failing". This agrees with the three flat tabs the other test expects: neither the ungrouped page nor the failing one shows up there. The case then marks a2 dirty, expects isDirty to turn true, and expects save to report 1 as the total work. Afterwards both the page and the editor must be clean. If the flat layout built pages that doSave never visits, or counted them twice, the total would differ from 1, and the case would say so directly.

I chose test-side helpers over broader parameterisation, such as running every case in both modes. The grouped and flat layouts differ in what they show: the flat one has no toolbar to click and no hidden tabs. A parameterised run would need mode checks inside each test, which hides intent. Two focused cases say exactly which behaviour is pinned, and the helpers keep them about as short as the existing tests.

Edge cases: click relies on item indices matching group order, which the first test already establishes as "b" then "a". openInAccessibilityMode must reset the preference even when open fails, otherwise later tests would silently run flat, and the finally block guarantees this. Every new case closes its editor in finally without a save prompt, so a page left dirty by a failing assertion cannot block the workbench. No existing assertion is dropped or loosened, and the texts, ids and counts the suite compares against stay as they are.

@@ -71,6 +71,43 @@
 		return texts;
 	}
 
+	/**
+	 * Acts like a click on the group button at index: setSelection alone sends no SWT event, so
+	 * the Selection event is fired by hand.
+	 */
+	static void click(TestFormEditor editor, int index) {
+		ToolBar bar = editor.getNavigator();
+		bar.getItem(index).setSelection(true);
+		bar.getItem(index).notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * The preference is read while the editor opens, so it is set first; finally restores it even
+	 * if open throws, so later tests see the default.
+	 */
+	static TestFormEditor openInAccessibilityMode(String editorId) throws PartInitException {
+		UIPlugin.getDefault().getPreferenceStore().setValue(MissionControlConstants.P_ACCESSIBILITY_MODE, true);
+		try {
+			return open(editorId);
+		} finally {
+			UIPlugin.getDefault().getPreferenceStore().setToDefault(MissionControlConstants.P_ACCESSIBILITY_MODE);
+		}
+	}
+
+	/**
+	 * Saves the editor and returns the total work that doSave begins its task with.
+	 */
+	static int save(TestFormEditor editor) {
+		int[] total = {0};
+		editor.doSave(new NullProgressMonitor() {
+			@Override
+			public void beginTask(String name, int totalWork) {
+				total[0] = totalWork;
+			}
+		});
+		return total[0];
+	}
+
 	@Test
 	void editorShowsContributedGroupsAsButtonsAndTheirPagesAsTabs() throws Exception {
 		TestFormEditor editor = open(TestFormEditor.ID);
@@ -91,10 +128,9 @@
 
 			ToolBar bar = editor.getNavigator();
 			assertEquals(2, bar.getItemCount());
-			// setSelection alone sends no SWT event, so the Selection event is fired by hand to
-			// act like a click on group "a"'s button.
-			bar.getItem(1).setSelection(true);
-			bar.getItem(1).notifyListeners(SWT.Selection, null);
+			// a click on group "a"'s button makes it the selector's active group
+			click(editor, 1);
+			assertSame(groups.get(1), ((ButtonToolbarSelector) selector).getActive());
 			// the failing page and the page whose class is missing are left out, the others load
 			assertEquals(List.of("A1", "A2"), tabs(editor));
 			assertNull(editor.findPage("failing"));
@@ -113,16 +149,28 @@
 	}
 
 	@Test
+	void clickingBackToTheFirstGroupRestoresItsTabsAndPage() throws Exception {
+		TestFormEditor editor = open(TestFormEditor.ID);
+		try {
+			ButtonToolbarSelector selector = (ButtonToolbarSelector) editor.getSelectorPart();
+			List<FormPageContributionGroup> groups = selector.getGroups();
+			click(editor, 1);
+			assertEquals(List.of("A1", "A2"), tabs(editor));
+			// Going back to group "b" shows only its page again and makes it the active page.
+			click(editor, 0);
+			assertEquals(List.of("B1"), tabs(editor));
+			assertSame(groups.get(0), selector.getActive());
+			assertEquals("b1", editor.getActivePageInstance().getId());
+			// The pages of group "a" are hidden, not dropped, so they can still be found.
+			assertNotNull(editor.findPage("a2"));
+		} finally {
+			close(editor);
+		}
+	}
+
+	@Test
 	void accessibilityModeFlattensTheGroupsAndNoContributionsShowsAPlaceholder() throws Exception {
-		// The preference is read while the editor opens, so it is set first; finally restores it
-		// even if open throws, so later tests see the default.
-		UIPlugin.getDefault().getPreferenceStore().setValue(MissionControlConstants.P_ACCESSIBILITY_MODE, true);
-		TestFormEditor editor;
-		try {
-			editor = open(TestFormEditor.ID);
-		} finally {
-			UIPlugin.getDefault().getPreferenceStore().setToDefault(MissionControlConstants.P_ACCESSIBILITY_MODE);
-		}
+		TestFormEditor editor = openInAccessibilityMode(TestFormEditor.ID);
 		try {
 			assertTrue(editor.getSelectorPart() instanceof AccessibilityToolbarPart);
 			// In accessibility mode every group's pages become tabs in group order, labelled
@@ -136,6 +184,26 @@
 		try {
 			assertEquals(List.of("No extensions found"), tabs(editor));
 			assertEquals("no.extensions.found", editor.getActivePageInstance().getId());
+		} finally {
+			close(editor);
+		}
+	}
+
+	@Test
+	void accessibilityModeStillSavesEveryDirtyPage() throws Exception {
+		TestFormEditor editor = openInAccessibilityMode(TestFormEditor.ID);
+		try {
+			// The flat layout leaves out the same pages: the hidden group and the failing page.
+			assertNull(editor.findPage("h1"));
+			assertNull(editor.findPage("failing"));
+			TestFormEditor.Page page = (TestFormEditor.Page) editor.findPage("a2");
+			assertFalse(editor.isDirty());
+			page.m_dirty = true;
+			assertTrue(editor.isDirty());
+			// only a2 is dirty, so doSave begins a task of 1
+			assertEquals(1, save(editor));
+			assertFalse(page.isDirty());
+			assertFalse(editor.isDirty());
 		} finally {
 			close(editor);
 		}
@@ -214,15 +282,8 @@
 			hidden.m_dirty = true;
 			assertTrue(editor.isDirty());
 			assertTrue(editor.isSaveOnCloseNeeded());
-			int[] total = {0};
-			// The monitor records the total work: only a2 is dirty, so doSave begins a task of 1.
-			editor.doSave(new NullProgressMonitor() {
-				@Override
-				public void beginTask(String name, int totalWork) {
-					total[0] = totalWork;
-				}
-			});
-			assertEquals(1, total[0]);
+			// only a2 is dirty, so doSave begins a task of 1
+			assertEquals(1, save(editor));
 			assertFalse(hidden.isDirty());
 			assertFalse(editor.isDirty());
 
